The links from a sales-order item to its origin and destination documents are only available as loose id, uuid and tipo values. A null tipo passed to a constructor or setter replaces the ENTIDADE_NAO_ENCONTRADA default, so "no link" reads two ways. Moving an item to another document can also leave it pointing at an item of the old one.

A missing tipo should always read as ENTIDADE_NAO_ENCONTRADA. Callers should be able to set or remove each link in one step, with a document change dropping the old item link, and to ask whether a link is usable. Existing constructors and setters must keep working.

The item carries four links: origin document, origin item, destination document and destination item. Each link is really one fact made of three values, an id, a uuid and a tipo. The class stores those values as twelve independent fields and copies them one at a time in three constructors, and nothing in those assignments treats the three values of a link as belonging together.

The clearest symptom is the tipo. The field starts at the value of ENTIDADE_NAO_ENCONTRADA, which is a sensible way of saying that there is no document. The broad constructor and the long scalar constructor, however, assign whatever they receive, so a null argument wipes out that default. The comment on the origin tipo setter says as much about the setter: null replaces the default rather than restoring it.

The result is that absence has two spellings. An item from the no-arg constructor answers getDocumentoOrigemTipo with the enum value, while an item from the scalar constructor with a null column answers null. Code that compares against ENTIDADE_NAO_ENCONTRADA takes the second item as linked to something, and code that tests for null takes the first one as linked. Each caller has to remember both checks, and forgetting one goes unnoticed.

A concrete case is setDocumentoOrigemTipo(null) on a fresh instance. Under the present lines the getter then returns null. With the new lines it returns the value of ENTIDADE_NAO_ENCONTRADA, the same answer the instance gives before the call. A non-null tipo such as 3 is stored as 3 in both versions, so anyone who already supplies a real type sees no difference.

The second symptom is partial updates. Suppose an item points at origin document 10 with tipo 3 and origin item 77, and a caller moves it to document 20 by calling setDocumentoOrigemId(20L). Today the uuid still describes document 10 and the item id is still 77, because each setter touches a single field. The object then claims to come from line 77 of a document that probably has no such line.

I want operations that work on a whole link. vinculaDocumentoOrigem takes id, uuid and tipo together and clears the origin item link, since that link belongs to the document being replaced. The item has its own operation to call afterwards. With the example above, vinculaDocumentoOrigem(20L, null, 3) leaves id 20, no uuid, tipo 3, and an empty item link whose tipo is ENTIDADE_NAO_ENCONTRADA. The destination side works the same way.

The clearing is unconditional, even when the same document id is passed again. Comparing old and new identifiers sounds friendlier, but an id may be absent on one side and a uuid on the other, and guessing whether two partial identities match is exactly the ambiguity I am trying to remove. A fixed rule, document first and item second, is easy to state in the comment and easy to follow.

I considered replacing the twelve fields with a small value object per link. That would be tidier internally, but the class has a fixed serialVersionUID, the fields carry a report annotation, and the getters and setters are probably what JSON binding relies on. Changing the field layout puts all of that at risk for little gain. Keeping the fields and putting the grouping in methods gives callers the same benefit with the stored shape untouched.

The individual setters stay, and only the tipo ones change, by passing their argument through the same null rule. I deliberately do not make setDocumentoOrigemId clear the item link. A binder that fills properties one by one may set the item before the document, and a setter with that side effect would lose data depending on order. Whoever wants the coordinated behaviour calls the whole-link operation.

For asking whether a link is usable, I require a known tipo and at least one identifier, id or uuid. An id without a type cannot be resolved to a document, and a type without an identifier names nothing. So id 10 with a null tipo is not a usable link, uuid "abc" with tipo 3 is, and tipo 3 alone is not. The check also handles a null tipo, because an instance restored through Java serialization can still hold one written before the rule exists.

The constructors can go through the same operations, which keeps the rule in one place. The broad constructor has no uuid parameters, so it passes null there and the uuids remain null as they do now. In all three the document must be linked before its item, otherwise the clearing would discard the item just stored; I note that beside the calls. Invoking instance methods from a constructor is nothing new here, since the scalar constructor already calls setInclusao and setEdicao right before its link assignments.

In the copy constructor the outcome for ordinary sources is identical: twelve values in, the same twelve out. The one difference is a restored source with a null tipo, whose copy gets the default. A tipo that arrives without any identifier is still kept as given in every constructor, because dropping it would alter results nobody wants altered; only the new question treats such a link as absent.

Existing use is barely affected. OcupacaoServico builds instances from an order item and then sets the quantities, and the field comment says that path already keeps the tipo default. The point that still has to be checked is any code that tests one of the four tipo getters for null, or that writes the value onward to storage, since it now receives the enum value instead. The new method names avoid the get and is prefixes so that they should not turn into extra JSON properties.

Tests should pin the null rule on all four tipo setters and on both constructors that take tipos as arguments, with a non-null tipo passing through unchanged. They should check that linking a document empties its item link but leaves the opposite side alone, that unlinking a document resets both levels, and that unlinking only the item keeps the document. For the usability question, I would cover id only, uuid only, no identifier, null tipo and the ENTIDADE_NAO_ENCONTRADA tipo. Finally, a copy of a fully linked item should return all twelve values, which guards the document-before-item order.

@@ -5,7 +5,8 @@
  * item record, another instance, a PedidoVendaItem entity, and a flat list of scalar columns. Each
  * constructor sets a different subset of fields, and the rest keep their declared defaults. Plain
  * getters and setters expose every field, and list fields are handed out and stored by reference,
- * not copied.
+ * not copied. The origin and destination links can also be set, cleared and tested as a whole, and
+ * a null tipo given to any of them is stored as ENTIDADE_NAO_ENCONTRADA.
  */
 package br.com.norterel.modelo.erp.venda.dto;
 
@@ -136,8 +137,8 @@
   private String documentoOrigemUuid;
   /**
    * Starts at the ENTIDADE_NAO_ENCONTRADA value, so instances from the no-arg, POS and entity
-   * constructors report that tipo. The first and scalar-list constructors overwrite it with
-   * whatever they receive, including null.
+   * constructors report that tipo. The first and scalar-list constructors overwrite it with what
+   * they receive, except that null is stored as ENTIDADE_NAO_ENCONTRADA.
    */
   @MozaikoRelatorioIgnore
   private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
@@ -251,14 +252,12 @@
     this.previsao = previsao;
     this.desconto = desconto;
     this.acrescimo = acrescimo;
-    this.documentoOrigemId = documentoOrigemId;
-    this.documentoOrigemTipo = documentoOrigemTipo;
-    this.documentoOrigemItemId = documentoOrigemItemId;
-    this.documentoOrigemItemTipo = documentoOrigemItemTipo;
-    this.documentoDestinoId = documentoDestinoId;
-    this.documentoDestinoTipo = documentoDestinoTipo;
-    this.documentoDestinoItemId = documentoDestinoItemId;
-    this.documentoDestinoItemTipo = documentoDestinoItemTipo;
+    // No uuid reaches this constructor. Each document goes before its item, because linking a
+    // document clears the item link.
+    this.vinculaDocumentoOrigem(documentoOrigemId, null, documentoOrigemTipo);
+    this.vinculaDocumentoOrigemItem(documentoOrigemItemId, null, documentoOrigemItemTipo);
+    this.vinculaDocumentoDestino(documentoDestinoId, null, documentoDestinoTipo);
+    this.vinculaDocumentoDestinoItem(documentoDestinoItemId, null, documentoDestinoItemTipo);
     this.moeda = moeda;
     this.estabelecimento = estabelecimento;
     this.produto = produto;
@@ -316,18 +315,15 @@
     this.desconto = pedidoVendaItemComposicaoDTO.desconto;
     this.acrescimo = pedidoVendaItemComposicaoDTO.acrescimo;
     this.observacao = pedidoVendaItemComposicaoDTO.observacao;
-    this.documentoOrigemId = pedidoVendaItemComposicaoDTO.documentoOrigemId;
-    this.documentoOrigemUuid = pedidoVendaItemComposicaoDTO.documentoOrigemUuid;
-    this.documentoOrigemTipo = pedidoVendaItemComposicaoDTO.documentoOrigemTipo;
-    this.documentoOrigemItemId = pedidoVendaItemComposicaoDTO.documentoOrigemItemId;
-    this.documentoOrigemItemUuid = pedidoVendaItemComposicaoDTO.documentoOrigemItemUuid;
-    this.documentoOrigemItemTipo = pedidoVendaItemComposicaoDTO.documentoOrigemItemTipo;
-    this.documentoDestinoId = pedidoVendaItemComposicaoDTO.documentoDestinoId;
-    this.documentoDestinoUuid = pedidoVendaItemComposicaoDTO.documentoDestinoUuid;
-    this.documentoDestinoTipo = pedidoVendaItemComposicaoDTO.documentoDestinoTipo;
-    this.documentoDestinoItemId = pedidoVendaItemComposicaoDTO.documentoDestinoItemId;
-    this.documentoDestinoItemUuid = pedidoVendaItemComposicaoDTO.documentoDestinoItemUuid;
-    this.documentoDestinoItemTipo = pedidoVendaItemComposicaoDTO.documentoDestinoItemTipo;
+    // Each document goes before its item, because linking a document clears the item link.
+    this.vinculaDocumentoOrigem(pedidoVendaItemComposicaoDTO.documentoOrigemId, pedidoVendaItemComposicaoDTO.documentoOrigemUuid,
+      pedidoVendaItemComposicaoDTO.documentoOrigemTipo);
+    this.vinculaDocumentoOrigemItem(pedidoVendaItemComposicaoDTO.documentoOrigemItemId, pedidoVendaItemComposicaoDTO.documentoOrigemItemUuid,
+      pedidoVendaItemComposicaoDTO.documentoOrigemItemTipo);
+    this.vinculaDocumentoDestino(pedidoVendaItemComposicaoDTO.documentoDestinoId, pedidoVendaItemComposicaoDTO.documentoDestinoUuid,
+      pedidoVendaItemComposicaoDTO.documentoDestinoTipo);
+    this.vinculaDocumentoDestinoItem(pedidoVendaItemComposicaoDTO.documentoDestinoItemId, pedidoVendaItemComposicaoDTO.documentoDestinoItemUuid,
+      pedidoVendaItemComposicaoDTO.documentoDestinoItemTipo);
     this.moeda = pedidoVendaItemComposicaoDTO.moeda;
     this.estabelecimento = pedidoVendaItemComposicaoDTO.estabelecimento;
     // The new ProdutoR receives only seven values: id, codigo, nome, uuid, status, ativo and
@@ -425,18 +421,11 @@
     // Audit timestamps go through the inherited setters, the same way id does above.
     this.setInclusao(inclusao);
     this.setEdicao(edicao);
-    this.documentoOrigemId = documentoOrigemId;
-    this.documentoOrigemUuid = documentoOrigemUuid;
-    this.documentoOrigemTipo = documentoOrigemTipo;
-    this.documentoOrigemItemId = documentoOrigemItemId;
-    this.documentoOrigemItemUuid = documentoOrigemItemUuid;
-    this.documentoOrigemItemTipo = documentoOrigemItemTipo;
-    this.documentoDestinoId = documentoDestinoId;
-    this.documentoDestinoUuid = documentoDestinoUuid;
-    this.documentoDestinoTipo = documentoDestinoTipo;
-    this.documentoDestinoItemId = documentoDestinoItemId;
-    this.documentoDestinoItemUuid = documentoDestinoItemUuid;
-    this.documentoDestinoItemTipo = documentoDestinoItemTipo;
+    // Each document goes before its item, because linking a document clears the item link.
+    this.vinculaDocumentoOrigem(documentoOrigemId, documentoOrigemUuid, documentoOrigemTipo);
+    this.vinculaDocumentoOrigemItem(documentoOrigemItemId, documentoOrigemItemUuid, documentoOrigemItemTipo);
+    this.vinculaDocumentoDestino(documentoDestinoId, documentoDestinoUuid, documentoDestinoTipo);
+    this.vinculaDocumentoDestinoItem(documentoDestinoItemId, documentoDestinoItemUuid, documentoDestinoItemTipo);
   }
 
   public Integer getSituacao() {
@@ -553,6 +542,37 @@
     return this.documentoDestinoItemTipo;
   }
 
+  /**
+   * True when the origin document can be looked up: its tipo is known and it has an id or a uuid.
+   * The three sibling methods apply the same rule to their own link.
+   */
+  public boolean possuiDocumentoOrigem() {
+    return vinculoUtilizavel(this.documentoOrigemId, this.documentoOrigemUuid, this.documentoOrigemTipo);
+  }
+
+  /**
+   * Looks only at the item link, not at the document the item belongs to.
+   */
+  public boolean possuiDocumentoOrigemItem() {
+    return vinculoUtilizavel(this.documentoOrigemItemId, this.documentoOrigemItemUuid, this.documentoOrigemItemTipo);
+  }
+
+  public boolean possuiDocumentoDestino() {
+    return vinculoUtilizavel(this.documentoDestinoId, this.documentoDestinoUuid, this.documentoDestinoTipo);
+  }
+
+  public boolean possuiDocumentoDestinoItem() {
+    return vinculoUtilizavel(this.documentoDestinoItemId, this.documentoDestinoItemUuid, this.documentoDestinoItemTipo);
+  }
+
+  /**
+   * Checks tipo for null as well, since a previously serialized instance may still hold one.
+   */
+  private static boolean vinculoUtilizavel(Long id, String uuid, Integer tipo) {
+    boolean tipoConhecido = tipo != null && !tipo.equals(EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue());
+    return tipoConhecido && (id != null || uuid != null);
+  }
+
   public MoedaR getMoeda() {
     return this.moeda;
   }
@@ -719,10 +739,11 @@
   }
 
   /**
-   * Accepts null, which replaces the ENTIDADE_NAO_ENCONTRADA default rather than restoring it.
+   * Accepts null, which restores the ENTIDADE_NAO_ENCONTRADA default; the other three tipo setters
+   * do the same. The id and uuid of the link are left alone.
    */
   public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
-    this.documentoOrigemTipo = documentoOrigemTipo;
+    this.documentoOrigemTipo = tipoOuNaoEncontrada(documentoOrigemTipo);
   }
 
   public void setDocumentoOrigemItemId(Long documentoOrigemItemId) {
@@ -734,7 +755,7 @@
   }
 
   public void setDocumentoOrigemItemTipo(Integer documentoOrigemItemTipo) {
-    this.documentoOrigemItemTipo = documentoOrigemItemTipo;
+    this.documentoOrigemItemTipo = tipoOuNaoEncontrada(documentoOrigemItemTipo);
   }
 
   public void setDocumentoDestinoId(Long documentoDestinoId) {
@@ -746,7 +767,7 @@
   }
 
   public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
-    this.documentoDestinoTipo = documentoDestinoTipo;
+    this.documentoDestinoTipo = tipoOuNaoEncontrada(documentoDestinoTipo);
   }
 
   public void setDocumentoDestinoItemId(Long documentoDestinoItemId) {
@@ -758,7 +779,69 @@
   }
 
   public void setDocumentoDestinoItemTipo(Integer documentoDestinoItemTipo) {
-    this.documentoDestinoItemTipo = documentoDestinoItemTipo;
+    this.documentoDestinoItemTipo = tipoOuNaoEncontrada(documentoDestinoItemTipo);
+  }
+
+  /**
+   * Replaces the whole origin document link. The origin item link belongs to the previous
+   * document, so it is always cleared; call vinculaDocumentoOrigemItem afterwards, not before.
+   */
+  public void vinculaDocumentoOrigem(Long id, String uuid, Integer tipo) {
+    this.documentoOrigemId = id;
+    this.documentoOrigemUuid = uuid;
+    this.documentoOrigemTipo = tipoOuNaoEncontrada(tipo);
+    this.desvinculaDocumentoOrigemItem();
+  }
+
+  /**
+   * Replaces the whole origin item link and leaves the origin document as it is.
+   */
+  public void vinculaDocumentoOrigemItem(Long id, String uuid, Integer tipo) {
+    this.documentoOrigemItemId = id;
+    this.documentoOrigemItemUuid = uuid;
+    this.documentoOrigemItemTipo = tipoOuNaoEncontrada(tipo);
+  }
+
+  /**
+   * Destination counterpart of vinculaDocumentoOrigem; it clears the destination item link.
+   */
+  public void vinculaDocumentoDestino(Long id, String uuid, Integer tipo) {
+    this.documentoDestinoId = id;
+    this.documentoDestinoUuid = uuid;
+    this.documentoDestinoTipo = tipoOuNaoEncontrada(tipo);
+    this.desvinculaDocumentoDestinoItem();
+  }
+
+  public void vinculaDocumentoDestinoItem(Long id, String uuid, Integer tipo) {
+    this.documentoDestinoItemId = id;
+    this.documentoDestinoItemUuid = uuid;
+    this.documentoDestinoItemTipo = tipoOuNaoEncontrada(tipo);
+  }
+
+  /**
+   * Removes the origin document link together with the origin item link.
+   */
+  public void desvinculaDocumentoOrigem() {
+    this.vinculaDocumentoOrigem(null, null, null);
+  }
+
+  public void desvinculaDocumentoOrigemItem() {
+    this.vinculaDocumentoOrigemItem(null, null, null);
+  }
+
+  /**
+   * Removes the destination document link together with the destination item link.
+   */
+  public void desvinculaDocumentoDestino() {
+    this.vinculaDocumentoDestino(null, null, null);
+  }
+
+  public void desvinculaDocumentoDestinoItem() {
+    this.vinculaDocumentoDestinoItem(null, null, null);
+  }
+
+  private static Integer tipoOuNaoEncontrada(Integer tipo) {
+    return tipo == null ? EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue() : tipo;
   }
 
   public void setMoeda(MoedaR moeda) {
